The fund request screen sends three kinds of wallet request (E-Pin, fund and payout), but each one carries its own full copy of the same flow: VPN check, loader, request key, response handling, success dialog and failure messages. The bank-list fetch repeats the key and the failure messages a fourth time. Any fix to one copy has to be made by hand in the others, and the copies already differ in small ways. The three requests should share one flow, and the key and the failure messages should live in one place, with no change in what the user sees or what the server receives.

Today the screen has three methods, EPinWalletRequestApi, PayoutWalletRequestApi and FundWalletRequestApi, that are nearly line-for-line the same. Each one checks for a VPN and shows the VPN dialog if it finds one. Otherwise it shows the loader and creates the EndPointInterface. It then builds the request key by joining the NativeUtil stringKey result, the stored device id, userId and the stored session id with U+00A0 no-break spaces, and passes that key, the stored password, selectedBankId and four form fields to one Retrofit method. The callbacks are also copies of each other. A status of 1 opens a success dialog whose positive button calls finish(), any other status shows the server message, a null body shows the generic error, and onFailure turns the Throwable message into one of three dialogs. Only one thing really differs between the three methods: which endpoint they call.

The bank-list fetch, getCompBankListApi, builds the same key with the same long expression and has the same three-way failure message block. So the key expression appears four times, the failure block four times, and the whole wallet flow three times. The copies have already drifted in a small way. The E-Pin copy passes anonymous PositiveDialogCallBack classes to its success dialogs, while the payout and fund copies pass lambdas. Their comments also refer to one another ("same flow as the E-Pin request"). This works, but it is fragile. A change to the success handling, the key layout or the network error text has to be made in three or four places, and if one is missed the wallets behave differently without anyone noticing.

I want one wallet flow that takes the endpoint as its only parameter, one place that builds the key, and one place that maps a failure to a dialog. The three entry points keep their names and stay package-private, because submitForm calls them by name and nothing should change for it. Each one becomes a single line that hands its endpoint to the shared flow.

The endpoint has to be chosen after the VPN check, after loader.show() and inside the try, because building the call can throw and the catch at the end dismisses the loader. Passing a ready-made Call in from outside would move call creation out of that try and show the loader too late relative to it. So the shared method needs something that can create the call given the API service and the arguments. A small nested interface, WalletRequestFactory, does that job. Its single method takes the EndPointInterface, the key, the password, the bank id, the deposit mode, the amount, the transaction id and the narration, in exactly the order the three Retrofit methods take them today. Because the receiver comes first, EndPointInterface::EPInWalletRequest, ::FundWalletRequest and ::PayoutWalletRequest fit it directly as method references. The entry points then read as a plain mapping from wallet to endpoint.

I considered another option the code seems to suggest: pass the checked radio button id and switch on it inside one method. That would repeat the if-chain that submitForm already runs. It would also tie the network code to the view ids, and a fourth wallet would then need changes in two places. A lambda per wallet that repeats the five form arguments would work too, but it would copy the same argument list three times, and that argument list is one of the things I am trying to keep in one place. The method reference keeps the argument order in a single call, inside the shared method.

The method references are only valid if the parameter types line up. The current calls pass the key as a String built by concatenation, the password as whatever mAppPreferences.get returns, selectedBankId as an int, and the form fields as getText().toString() Strings. mAppPreferences.get already feeds String fields such as userId, so it returns a String. Since those calls compile today, the Retrofit parameters accept String, String, int and four Strings, and an interface with exactly those parameter types adapts to them under the same conversion rules.

The key moves into buildRequestKey, which returns the same expression unchanged: the same four parts, in the same order, with the same separator. Nothing about the key the server receives changes, and the bank-list call uses the same builder. The failure block moves into showRequestFailure(Throwable). It keeps the existing logic. A message containing "No address associated with hostname" gives the "Network issue!" dialog with the internet error text. Any other non-empty message is shown as it is under "Error!". A null or empty message gives the generic something_error text. Both the wallet onFailure and the bank-list onFailure call it from inside their existing try, so the catch for IllegalStateException still wraps the dialog calls exactly as it does now, and the loader.dismiss() before it is still in place.

For the shared method body I reuse the E-Pin method's body rather than writing a new one, since it is the most fully commented copy. It becomes sendWalletRequest(WalletRequestFactory factory). Its call line becomes factory.create(apiService, buildRequestKey(), password, selectedBankId, mode, amount, transaction id, narration), and its failure block becomes one call to showRequestFailure(t). The response handling stays exactly as it is. That includes the status check, the extra "\nUserId : " line when the server returns a user id, and finish() on the positive button. The payout and fund methods lose their bodies and now sit next to the E-Pin entry point, so all three read together. Their old bodies give way to the two helpers.

Two examples. Say the E-Pin radio is checked, bank id 7 is selected, the mode is the first entry of bankModeArray, the amount is "500", the transaction id is "TX1" and the narration is "topup". Today EPinWalletRequestApi calls EPInWalletRequest(key, password, 7, mode, "500", "TX1", "topup"). Afterwards EPinWalletRequestApi hands EndPointInterface::EPInWalletRequest to sendWalletRequest, and that makes the same call with the same key, because buildRequestKey returns the identical concatenation. With the payout radio checked the same values go to PayoutWalletRequest, exactly as today.

For a failure, say the Throwable message is "Unable to resolve host: No address associated with hostname". Today each copy shows "Network issue!" with internet_error_msg, and showRequestFailure does the same. A null message falls back to the generic error now and still does afterwards.

The edge cases mostly carry over. The VPN branch still shows only the VPN dialog and never shows the loader. An exception while building the client, the key or the call is still caught by the outer catch, which dismisses the loader and shows the exception message. buildRequestKey now runs inside the factory call expression, which is still inside that try, after loader.show(). The bank-list fetch never shows the loader, and in its own code buildRequestKey runs inside its own try as well, so an exception there is handled exactly as before.

There are some side effects elsewhere in the file. The comment in getCompBankListApi about the key being built "the same way" has to say instead that it comes from the shared builder. The bank-list failure comment about the list staying as it was stays true and moves above the helper call. The PositiveDialogCallBack import is still used by the shared body's anonymous success callbacks, so it stays. The class header still correctly says there are three matching Retrofit requests that share the bank id, the fields and the key.

submitForm does not change: it still calls EPinWalletRequestApi, FundWalletRequestApi or PayoutWalletRequestApi depending on the checked radio button. Other screens only start this activity with an Intent and never call these methods, so the new nested interface and the private helpers do not reach outside the class.

A test should pin down that each radio choice reaches its own endpoint with the same seven arguments as before. It should check that the key string is byte-for-byte identical, including the no-break spaces. It should also check the three failure cases: the host-name message, another non-empty message, and a null message. Each should give the same dialog title and text for both the wallet and the bank-list calls. A status other than 1 should still leave the screen open, and a status of 1 should finish only after the positive button.

@@ -257,9 +257,40 @@
     }
 
     /**
+     * Builds one wallet request call from the shared key, the stored password and the form
+     * values, so each wallet only has to name its endpoint. The parameters follow the argument
+     * order of the three wallet endpoints.
+     */
+    private interface WalletRequestFactory {
+        Call<BasicResponse> create(EndPointInterface apiService, String key, String password, int bankId, String depositMode, String amount, String transactionId, String narration);
+    }
+
+    /**
      * Perform E-Pin Wallet Request API
      */
     void EPinWalletRequestApi() {
+        sendWalletRequest(EndPointInterface::EPInWalletRequest);
+    }
+
+    /**
+     * Perform Fund Wallet Request API
+     */
+    void FundWalletRequestApi() {
+        sendWalletRequest(EndPointInterface::FundWalletRequest);
+    }
+
+    /**
+     * Perform Payout Wallet Request API
+     */
+    void PayoutWalletRequestApi() {
+        sendWalletRequest(EndPointInterface::PayoutWalletRequest);
+    }
+
+    /**
+     * Sends one wallet request through the given factory. All three wallets share this flow and
+     * differ only in the endpoint the factory calls.
+     */
+    void sendWalletRequest(WalletRequestFactory factory) {
         // The request is sent only when no VPN is detected; otherwise the VPN dialog appears and
         // nothing is sent. The setup sits in a try, so a failure while building the call hides the
         // loader and shows the exception message.
@@ -271,14 +302,11 @@
                 // they handle the result.
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
-                // The key joins four values with U+00A0 no-break spaces: the NativeUtil stringKey
-                // result, the stored device id, userId and the stored session id. The stored
-                // password goes as a separate argument.
-                String key = new NativeUtil().stringKey() + '\u00A0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id));
                 // The arguments, in order, are key, password, bank id, deposit mode, amount,
-                // transaction id and narration. Each field is read from the form as it stands at
-                // the moment of sending.
-                Call<BasicResponse> call = apiService.EPInWalletRequest(key, mAppPreferences.get(getString(R.string.user_password)),selectedBankId, depositMode.getText().toString(), totalAmount.getText().toString(), transactionId.getText().toString(), narration.getText().toString());
+                // transaction id and narration. The key comes from buildRequestKey, the stored
+                // password goes as a separate argument, and each field is read from the form as
+                // it stands at the moment of sending.
+                Call<BasicResponse> call = factory.create(apiService, buildRequestKey(), mAppPreferences.get(getString(R.string.user_password)), selectedBankId, depositMode.getText().toString(), totalAmount.getText().toString(), transactionId.getText().toString(), narration.getText().toString());
                 // enqueue runs the call off the main thread, and Retrofit on Android delivers both
                 // callbacks on the main thread, so they can update dialogs and views directly.
                 call.enqueue(new Callback<BasicResponse>() {
@@ -339,19 +367,7 @@
                     public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
                         try {
                             loader.dismiss();
-                            // A message containing this host-name phrase is shown as a network
-                            // issue with the internet error text. Any other non-empty message is
-                            // shown as it is, and a null or empty one falls back to the generic
-                            // error.
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
+                            showRequestFailure(t);
                         } catch (IllegalStateException e) {
                             // Only IllegalStateException is caught here, and its message is shown
                             // in an error dialog.
@@ -370,157 +386,28 @@
 
     }
     /**
-     * Perform Payout Wallet Request API
-     */
-    void PayoutWalletRequestApi() {
-        // Follows the same flow as the E-Pin request but calls PayoutWalletRequest with the same
-        // arguments. Its success dialogs finish the activity through lambdas.
-        try {
-            if (new Utility().isVpnConnected(FundRequestActivity.this)) {
-                mCustomAlertDialog.showVpnEnableDialog();
+     * Builds the key every request sends. It joins four values with U+00A0 no-break spaces: the
+     * NativeUtil stringKey result, the stored device id, userId and the stored session id.
+     */
+    private String buildRequestKey() {
+        return new NativeUtil().stringKey() + '\u00A0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id));
+    }
+
+    /**
+     * Shows the dialog for a failed call. A message containing the host-name phrase is shown as a
+     * network issue with the internet error text. Any other non-empty message is shown as it is,
+     * and a null or empty one falls back to the generic error.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            if (t.getMessage().contains("No address associated with hostname")) {
+                mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
             } else {
-                loader.show();
-                EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
-                String key = new NativeUtil().stringKey() + '\u00A0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id));
-                // It uses the same key layout and argument order as the E-Pin call, so the bank id
-                // and form fields must be set before submitForm dispatches here.
-                Call<BasicResponse> call = apiService.PayoutWalletRequest(key, mAppPreferences.get(getString(R.string.user_password)),selectedBankId, depositMode.getText().toString(), totalAmount.getText().toString(), transactionId.getText().toString(), narration.getText().toString());
-                call.enqueue(new Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                        if (response != null) {
-                            try {
-                                if (response.body() != null) {
-                                    BasicResponse mResponse = response.body();
-                                    loader.dismiss();
-                                    if (mResponse.getStatus()==1) {
-                                        if (mResponse.getUserId()!=null){
-                                            // finish() runs only after the user taps the dialog's
-                                            // positive button.
-                                            mCustomAlertDialog.showOneBtnDialogWithCallback("Success!", mResponse.getMessage()+"\nUserId : "+mResponse.getUserId(), "Ok", false, () -> finish());
-                                        }else {
-                                            mCustomAlertDialog.showOneBtnDialogWithCallback("Success!", mResponse.getMessage(), "Ok", false, () -> finish());
-                                        }
-                                    }else {
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
-                                    }
-                                } else {
-                                    loader.dismiss();
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("exception", String.valueOf(e.getMessage()));
-                                loader.dismiss();
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                        try {
-                            loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // Uses the same failure message handling as the E-Pin request.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
-                        } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                        }
-                    }
-                });
+                mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
             }
-
-        } catch (Exception e) {
-            loader.dismiss();
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-        }
-
-    }
-    /**
-     * Perform Fund Wallet Request API
-     */
-    void FundWalletRequestApi() {
-        // Follows the same flow again, against FundWalletRequest.
-        try {
-            if (new Utility().isVpnConnected(FundRequestActivity.this)) {
-                mCustomAlertDialog.showVpnEnableDialog();
-            } else {
-                loader.show();
-                EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
-                String key = new NativeUtil().stringKey() + '\u00A0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id));
-                // It uses the same key layout and argument order as the other two wallet requests.
-                Call<BasicResponse> call = apiService.FundWalletRequest(key, mAppPreferences.get(getString(R.string.user_password)),selectedBankId, depositMode.getText().toString(), totalAmount.getText().toString(), transactionId.getText().toString(), narration.getText().toString());
-                call.enqueue(new Callback<BasicResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                        if (response != null) {
-                            try {
-                                if (response.body() != null) {
-                                    BasicResponse mResponse = response.body();
-                                    loader.dismiss();
-                                    if (mResponse.getStatus()==1) {
-                                        if (mResponse.getUserId()!=null){
-                                            // The user id is shown only when the server returns
-                                            // one; either way the screen closes once the user
-                                            // confirms.
-                                            mCustomAlertDialog.showOneBtnDialogWithCallback("Success!", mResponse.getMessage()+"\nUserId : "+mResponse.getUserId(), "Ok", false, () -> finish());
-                                        }else {
-                                            mCustomAlertDialog.showOneBtnDialogWithCallback("Success!", mResponse.getMessage(), "Ok", false, () -> finish());
-                                        }
-                                    }else {
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
-                                    }
-                                } else {
-                                    loader.dismiss();
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("exception", String.valueOf(e.getMessage()));
-                                loader.dismiss();
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                        try {
-                            loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // Uses the same failure message handling as the E-Pin request.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
-                        } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            loader.dismiss();
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-        }
-
+        } else {
+            mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+        }
     }
     /**
      * Get company bank account list API
@@ -535,10 +422,9 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
-                String key = new NativeUtil().stringKey() + '\u00A0' + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id));
-                // Only the key and the stored password are sent; the key is built the same way as
-                // for the wallet requests.
-                Call<CompanyBankListResponse> call = apiService.GetCompanyBankAccountList(key, mAppPreferences.get(getString(R.string.user_password)));
+                // Only the key and the stored password are sent; the key comes from the same
+                // builder the wallet requests use.
+                Call<CompanyBankListResponse> call = apiService.GetCompanyBankAccountList(buildRequestKey(), mAppPreferences.get(getString(R.string.user_password)));
                 call.enqueue(new Callback<CompanyBankListResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CompanyBankListResponse> call, @NonNull Response<CompanyBankListResponse> response) {
@@ -593,18 +479,9 @@
                     public void onFailure(@NonNull Call<CompanyBankListResponse> call, @NonNull Throwable t) {
                         try {
                             loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // Uses the same failure message handling as the wallet requests;
-                                // the list stays as it was, so the next tap on the bank field
-                                // retries.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
+                            // Uses the same failure message handling as the wallet requests; the
+                            // list stays as it was, so the next tap on the bank field retries.
+                            showRequestFailure(t);
                         } catch (IllegalStateException e) {
                             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                         }
